The upload methods in Repository repeat themselves. Each one spells out the same POST target and the same three headers. The two uploads that report a single file path also carry full copies of the same reply handling: success, expired login, error toast and parse failure. A change to any of these rules has to be made in several places, and a missed copy would make the uploads behave differently. We want each rule stated once, with requests, callbacks, toasts and public method signatures exactly as they are today.

Three methods in Repository upload files through OkGo: the batch uploadFile that takes a keyCode and a list of files, uploadTubesRecordFile, and the uploadFile overload that takes HttpParams. All three start the same way. They call OkGo.post<String> with DConstants.getBaseUrl(), set Authorization to PrefUtils.getInstance().token, set DOCTOR-USER-APP to null and set FORM-ENCODE to an empty string. Only after those four lines do they differ, in the parameters they attach.

The larger repetition is in the replies. uploadTubesRecordFile and the HttpParams overload each build an anonymous StringCallback, and the two bodies do the same work. They log the response, parse it as HttpResultK<FilePathEntity>, and branch on result.code. Code 1 passes the file path on, code 401 calls AppUtils.reLogin(), and any other code shows result.message with ToastUtils.showShort. An exception is caught and its stack trace is printed.

The only differences between the two bodies are cosmetic. One calls fileListCallBack directly and the other uses fileListCallBack.invoke, which is the same call in Kotlin. One has comments explaining the empty path and the parse failure, and the other has none. That is how copies usually begin to drift: the explanation already lives in only one of them, and a fix to the 401 branch could just as easily land in only one.

I want two private helpers in Repository. authorizedPost() returns the POST request with the base URL and the three headers already set. filePathCallback(onUploaded) returns the StringCallback that handles a reply carrying one file path. The upload methods then contain only what is specific to them: their parameters, the multipart flag, and the function that receives the result.

A single helper that takes the parameters and runs the whole upload is the obvious alternative, but it fits these methods poorly. uploadTubesRecordFile attaches an api string and one File, the overload attaches a ready HttpParams, and the batch upload uses addFileParams with a list. Covering all of that would need either several optional arguments or a lambda that configures the request. Splitting at the request start and at the reply follows the lines where the methods really agree, and the call chain stays readable.

Having uploadTubesRecordFile build an HttpParams and delegate to the overload would also remove the duplicate callback. I decide against it because it changes how the api field and the file are put on the request, and I would then have to confirm that HttpParams produces the same form. With the helpers, the .params calls in both methods stay exactly as they are, so that question does not arise.

The batch upload should use authorizedPost() but not filePathCallback. Its signature promises a MutableList<PicFileData>, not a String, so its reply handling is a different job. Making one callback generic over both result shapes would need a type token and a mapping function as arguments, which costs more than it saves for a single extra user. It therefore shares only the request setup.

I leave isMultipart(true) in each upload method instead of moving it into authorizedPost(). The flag sits directly beneath the file or form parameters it concerns, together with the comment that explains it. A helper that only sets the target and the headers also has a simple meaning: an authorised POST to the base URL. The cost is one repeated line per method, which I accept.

The token must be read at the right time. At present each upload calls PrefUtils.getInstance().token while it builds its request, so an upload after a new login uses the new token. authorizedPost() is a function and not a stored request or a header constant, so it reads both the token and the base URL on every call. The headers are also set in the same order as now, and DOCTOR-USER-APP still receives null through the same headers call.

I leave the return type of authorizedPost() to inference. The headers calls already chain into params, addFileParams and isMultipart today, so whatever type they return supports everything the upload methods call next. Writing the type out would need another import for a private one-expression function. filePathCallback does declare StringCallback, because that type is already imported and a named type reads better than an anonymous object's type.

Both copies also override onFinish only to call super.onFinish(). Such an override does nothing that inheritance does not already do, so the shared callback omits it. The try block must keep its present extent, though. The callback passed in by the caller runs inside it, so an exception thrown by that callback is printed instead of propagating out of onSuccess. The shared version makes the onUploaded call inside the try as well, which keeps that behaviour for both uploads.

Take a reply body of {"code":1,"object":{"filePath":"/pic/a.jpg"}}. Under the present lines, either single-path upload parses it, enters the branch for 1 and passes "/pic/a.jpg" to fileListCallBack. Under the new lines, filePathCallback does the same through onUploaded, which is that same function. If the reply is {"code":1} with no object, the safe call yields null and the elvis operator supplies "", so the caller receives an empty string both before and after.

Now take {"code":500,"message":"too large"}. Both versions fall to the else branch, show "too large" as a short toast and never call the caller's function. A body that is not JSON, such as an HTML error page, makes fromJson throw, so the stack trace is printed and again nothing reaches the caller. These silent outcomes may deserve a proper error path some day, but that would change what callers experience, so it does not belong in this work.

A test should pin down the reply rules for both single-path uploads: code 1 with a path, code 1 without one, 401, another code with a message, and an unparsable body. It should also check that all three uploads post to the base URL with the current token, including after the token changes between two calls. The comment about the headers moves to authorizedPost(), and it should speak only of uploads, because the download that FileIconUtils starts through downloadFile does not go through this helper. No public name or parameter changes, so callers need no adjustment.

@@ -496,6 +496,15 @@
     }
 
     /**
+     * Starts the POST that every upload method builds on. Authorization carries the stored token,
+     * which is read on each call, and the other two headers are the same for all uploads.
+     */
+    private fun authorizedPost() = OkGo.post<String>(DConstants.getBaseUrl())
+            .headers("Authorization", PrefUtils.getInstance().token)
+            .headers("DOCTOR-USER-APP", null)
+            .headers("FORM-ENCODE", "")
+
+    /**
      * Sends files as multipart through OkGo rather than HttpHelper. The endpoint path, including
      * keyCode, travels inside the "api" form field built by ComJsonBean, while the request URL is
      * only the base URL.
@@ -503,12 +512,7 @@
     fun uploadFile(keyCode: String, ossList :List<PicFileData>, files: List<File>, fileListCallBack: (MutableList<PicFileData>) -> Unit) {
 
         val bean = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctor/uploadBatch/$keyCode")
-        // Authorization carries the stored token, and the other two headers are set the same way
-        // in every OkGo call in this object.
-        OkGo.post<String>(DConstants.getBaseUrl())
-                .headers("Authorization", PrefUtils.getInstance().token)
-                .headers("DOCTOR-USER-APP", null)
-                .headers("FORM-ENCODE", "")
+        authorizedPost()
                 .params("api", bean.toString())
                 .addFileParams("file", files)
                 .isMultipart(true) // 强制使用multipart/form-data表单传递文件
@@ -550,49 +554,42 @@
     }
 
     /**
+     * Reply handling shared by the uploads that report one file path. onUploaded runs only on
+     * code 1.
+     */
+    private fun filePathCallback(onUploaded: (String) -> Unit): StringCallback = object : StringCallback() {
+        override fun onSuccess(response: Response<String>) {
+            try {
+                LogUtils.d("rsponse : $response body : ${response.body()}")
+                // If the body is not valid JSON of this shape, fromJson throws and the catch
+                // below prints it, so the callback is not called.
+                val result = Gson().fromJson<HttpResultK<FilePathEntity>>(response.body().toString(), object : TypeToken<HttpResultK<FilePathEntity>>() {}.type)
+                when (result.code) {
+                    // A success reply without a filePath passes "" to the callback, so callers
+                    // receive a string on every success.
+                    1 -> onUploaded(result.`object`?.filePath ?: "")
+                    401 -> AppUtils.reLogin()
+                    // Other codes show the server message as a short toast and do not call the
+                    // callback.
+                    else -> ToastUtils.showShort(result.message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Single-file variant whose endpoint path also rides in the api field; the reply is parsed as
      * HttpResultK<FilePathEntity>.
      */
     fun uploadTubesRecordFile(keyCode: String, file: File, fileListCallBack: (filePath: String) -> Unit) {
         val bean = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctor/collectSample/uploadCollectRoomPic/$keyCode")
-        OkGo.post<String>(DConstants.getBaseUrl())
-                .headers("Authorization", PrefUtils.getInstance().token)
-                .headers("DOCTOR-USER-APP", null)
-                .headers("FORM-ENCODE", "")
+        authorizedPost()
                 .params("api", bean.toString())
                 .params("file", file)
                 .isMultipart(true) // 强制使用multipart/form-data表单传递文件
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        try {
-                            LogUtils.d("rsponse : $response body : ${response.body()}")
-                            // If the body is not valid JSON of this shape, fromJson throws and the
-                            // catch below prints it, so the callback is not called.
-                            val result= Gson().fromJson<HttpResultK<FilePathEntity>>(response.body().toString(), object : TypeToken<HttpResultK<FilePathEntity>>() {}.type)
-                            when (result.code) {
-                                1 -> {
-                                    // A success reply without a filePath passes "" to the
-                                    // callback, so callers receive a string on every success.
-                                    fileListCallBack(result.`object`?.filePath?:"")
-                                }
-                                401 -> {
-                                    AppUtils.reLogin()
-                                }
-                                else -> {
-                                    // Other codes show the server message as a short toast and do
-                                    // not call the callback.
-                                    ToastUtils.showShort(result.message)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-                })
+                .execute(filePathCallback(fileListCallBack))
     }
 
 
@@ -623,36 +620,9 @@
      */
     fun uploadFile(params: HttpParams, fileListCallBack: (filePath:String) -> Unit) {
 
-        OkGo.post<String>(DConstants.getBaseUrl())
-                .headers("Authorization", PrefUtils.getInstance().token)
-                .headers("DOCTOR-USER-APP", null)
-                .headers("FORM-ENCODE", "")
+        authorizedPost()
                 .params(params)
                 .isMultipart(true) // 强制使用multipart/form-data表单传递文件
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        try {
-                            LogUtils.d("rsponse : $response body : ${response.body()}")
-                            val result= Gson().fromJson<HttpResultK<FilePathEntity>>(response.body().toString(), object : TypeToken<HttpResultK<FilePathEntity>>() {}.type)
-                            when (result.code) {
-                                1 -> {
-                                    fileListCallBack.invoke(result.`object`?.filePath?:"")
-                                }
-                                401 -> {
-                                    AppUtils.reLogin()
-                                }
-                                else -> {
-                                    ToastUtils.showShort(result.message)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                    }
-                })
+                .execute(filePathCallback(fileListCallBack))
     }
 }
